The village history list can only grow, so a screen that reloads its saved history ends up with old and new rows together. Let a screen show a fresh set of entries instead of the present ones, including an empty set. A missing batch should change nothing, and appending must work as before.

The adapter's header says the list starts empty and grows only by appending batches through addVillages. That suits loading more entries, but not reloading. If five entries are showing and a screen reads the history again and gets three, addVillages reports three items inserted from position 5 and the user sees eight rows, with any entry present in both reads appearing twice. There is also no way to get back to an empty list short of building a new adapter.

I want a public method beside addVillages that takes the new entries and puts them in place of the old. Assigning a new list to the field would be shorter, but the header says the holder and its click handler read the list directly, so I prefer to keep the same list object and change its contents. I could also follow the swap with notifyDataSetChanged, but addVillages already reports exact ranges, and reporting a removal followed by that insert keeps the same style and reuses its logic.

Order matters here. The old size has to be taken before clearing, and the removal has to be reported while the list is empty, before anything is appended, so that each notification matches the item count at that moment. With five old entries and three new ones, observers get five removed from position 0, then three inserted from position 0, and three rows remain. With an empty batch the five rows go and none come back. A null batch is ignored, as the comment in addVillages promises for appending; clearing on null would make a failed load probably look like an empty history.

The header's claim that the list grows only by appending stops being true, so it needs rewording. A test should pin down the final contents and order after replacing five entries with three, the two notifications with their ranges, the empty batch, and that null leaves the rows alone without any notification. It should also check that a later addVillages still appends after the replaced entries.

@@ -1,7 +1,7 @@
 /*
- * Shows saved village history entries as rows of name and address, and grows only by appending
- * batches through addVillages. The list starts empty and is shared with VillageHistoryHolder and
- * its click handler, which read both the list and the listener directly.
+ * Shows saved village history entries as rows of name and address. addVillages appends a batch and
+ * replaceVillages puts a batch in place of all present entries. The list starts empty and is shared
+ * with VillageHistoryHolder and its click handler, which read both the list and the listener directly.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -36,6 +36,19 @@
         Class<Hack> hackClass = Hack.class;
     }
 
+    /**
+     * Shows the given entries in place of the present ones. An empty batch leaves no rows, and a
+     * null batch is ignored as in addVillages. The list object itself is kept, as others read it.
+     */
+    public void replaceVillages(List<VillageHistoryVo> villages) {
+        if(villages!=null) {
+            int oldSize = this.villages.size();
+            this.villages.clear();
+            notifyItemRangeRemoved(0, oldSize);
+            addVillages(villages);
+        }
+    }
+
     public void addVillages(List<VillageHistoryVo> villages) {
         // A null batch is ignored; otherwise the insert is reported for the range just appended,
         // so adding 3 items to a list of 5 reports 3 items from position 5.
